A text-shadow that starts with a color keyword, such as "red 1px 2px", is rejected with a name error, although the same shadow with the color last resolves. Authors write both orders, so both should work and give the same composite, with numbers first and the color last. A color keyword without two numbers after it must still be refused with the name error.

Each shadow has only one color, so a second one should be refused, including in "1px 2px red blue", which gets past the position checks today. The error for a surplus term should report that term's type, not the first term's.

The walk in resolve decides everything by position. At position zero a type 35 term is accepted only if it matches "none"; any other one ends in createNameError with the first term's string. So a color keyword at the front never reaches the color descriptor, even though the third slot sends exactly that type of term there. The refusal comes purely from where the keyword stands, not from what it says.

The same positional view lets too much through at the other end. The third slot may take a color, and the fourth slot goes to the color descriptor without asking whether the third already did. The only surplus check is on the index, so nothing here stops two colors. That matters more once a color can also lead, because then there are three places where one can turn up. I want a single rule for all of them: one color per chain.

The simplest idea is to send a leading type 35 term straight to the color descriptor and add the result at position zero. I don't want that, for two reasons. It shifts the numbers by one index, so the index tests in the loop would all need a second variant. It also puts the color first in the composite, and code that reads the composite probably expects the offsets at the front. So I take the leading keyword off before the loop, let the index count only the terms behind it, and append the resolved color after the numbers. The existing position rules then apply unchanged to what is left.

I keep the leading term itself and resolve it only after the loop. This also helps with incomplete input. For "red" alone the index ends at zero, and for "red 1px" it ends at one; in both cases I throw the same createNameError with "red" that these chains get now. If I resolved the color first, an unknown lone word would get whatever error the color descriptor raises instead. For an unknown word followed by two valid numbers that change is unavoidable, since the descriptor is now what judges the name; it probably raises an error of its own, which is worth checking.

Taking "red 1px 2px" as an example, the present code sees type 35 at index zero, finds that it is not "none", and throws the name error for "red". With the new code "red" is set aside, 1px and 2px are resolved as numbers at indexes zero and one, and the color is appended, so the composite holds two numbers and then the color. That is the shape "1px 2px red" gives. "red 1px 2px 3px" likewise gives three numbers and then the color, because a third term that is not type 35 still goes to the numeric base.

For "1px 2px red blue" the present code adds two numbers, resolves "red" in the third slot and "blue" in the fourth, and returns four values with two colors. The new code records that a color is present after "red", so "blue" raises unsupportedUnit with type 35. "red 1px 2px blue" is refused the same way in the third slot. The flag also replaces the index check: the fourth slot either sets it or throws, so by the fifth term it is always set and the limit of four terms holds.

The surplus error currently passes term.getType(), which is the type of the first term in the chain. For "1px 2px 3px red 4px" that happens to be the same type as the offender, but for "1px 2px red blue" it would blame a perfectly good length. Since this throw now covers the second color too, it should carry the type of the current term.

Some things I deliberately leave alone. A leading "none" still returns at once with only the keyword, whatever follows it, and a null chain still gives an empty composite, which is why the test before the loop checks for null. A chain without a leading color that holds a single number is accepted today and stays accepted. I recognise a leading color only by type 35, the same test the third slot uses; other ways of writing a color at the front still go to the numeric resolution as before.

Tests should pin that "red 1px 2px" and "1px 2px red" give equal contents in the same order, and that three numbers work with the color at either end. They should check the name error for "red" and "red 1px", the refusal of a second color in the third and fourth slots with the second color's type, and the unchanged result for "none". The color descriptor should also get a check that it reads only the term it is handed, because a leading color always has terms linked behind it.

@@ -1,8 +1,10 @@
 /*
  * Resolves a text-shadow term chain into one CompositeValue by walking the terms with getNext and
- * treating each by its position. The first two positions go through the inherited numeric
- * resolution, and the third may be either numeric or a color. The fourth is always resolved as a
- * color, and a fifth term is an error. A leading "none" ends the walk at once with a composite
+ * treating each by its position. A color keyword may stand in front of the numbers; it takes up no
+ * position and is stored behind them, so both orders give the same composite. The first two
+ * positions go through the inherited numeric resolution, and the third may be either numeric or a
+ * color. The fourth is always resolved as a color. A chain holds at most one color, and a surplus
+ * term is an error. A leading "none" ends the walk at once with a composite
  * holding only the none keyword, the same content as the default.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
@@ -42,41 +44,56 @@
     public CssValue resolve(CssTerm2 term, StyleResolver resolver) {
         CompositeValue result = new CompositeValue();
         CssTerm2 current = term;
+        CssTerm2 leadingColor = null;
+        // A type 35 term at the head of the chain is either "none" or the color of the shadow. The
+        // color is only set aside here, because it is added behind the numbers after the walk.
+        if (current != null && 35 == current.getType()) {
+            if (StringUtils.matches("none", current.getStringValue(), (short) 3)) {
+                result.add(Values.keywordNone);
+                return result;
+            }
+            leadingColor = current;
+            current = current.getNext();
+        }
+        boolean hasColor = leadingColor != null;
+        // Positions are counted without the leading color.
         int i = 0;
         while (current != null) {
-            if (i == 0) {
-                // At the first position a type 35 term is accepted only when it matches "none";
-                // any other type 35 term raises a name error, so no other such term can lead the
-                // chain.
-                if (35 == current.getType()) {
-                    if (StringUtils.matches("none", current.getStringValue(), (short) 3)) {
-                        result.add(Values.keywordNone);
-                        return result;
-                    }
-                    throw createNameError(term.getStringValue());
-                }
-                result.add(super.resolve(current, resolver));
-            } else if (i == 1) {
+            if (i < 2) {
                 result.add(super.resolve(current, resolver));
             } else if (i == 2) {
                 // A type 35 term in the third slot goes to the color descriptor and anything else
                 // to the numeric base. For example, in "a b c" where c is type 35, the result
-                // holds two numbers and then a color.
+                // holds two numbers and then a color. A color is refused here if one already led
+                // the chain.
                 if (35 == current.getType()) {
+                    if (hasColor) {
+                        throw ErrorFactory.unsupportedUnit(current.getType());
+                    }
                     result.add(resolver.getDescriptorByProperty(PropertyId.COLOR).resolve(current, resolver));
+                    hasColor = true;
                 } else {
                     result.add(super.resolve(current, resolver));
                 }
             } else {
-                // Positions from four on throw, so at most four terms are accepted.
-                if (i != 3) {
-                    throw ErrorFactory.unsupportedUnit(term.getType());
+                // Only a color can follow three numbers, and nothing can follow a trailing color.
+                // The fourth slot always leaves a color behind, so at most four terms are accepted.
+                if (hasColor) {
+                    throw ErrorFactory.unsupportedUnit(current.getType());
                 }
                 result.add(resolver.getDescriptorByProperty(PropertyId.COLOR).resolve(current, resolver));
+                hasColor = true;
             }
             current = current.getNext();
             i++;
         }
+        if (leadingColor != null) {
+            // A color alone, or with a single number, does not describe a shadow.
+            if (i < 2) {
+                throw createNameError(term.getStringValue());
+            }
+            result.add(resolver.getDescriptorByProperty(PropertyId.COLOR).resolve(leadingColor, resolver));
+        }
         return result;
     }
 }
